The order detail goods adapter shares the caller's list instead of owning its data. Calling clear empties the goods list inside the order bean the screen got it from, and appending adds rows to that bean too. If setDatas is given null, a later appendToList crashes, and a fixed-size or read-only list crashes on append. A null goods entry crashes binding. A confirm tap can also report the position the row had when it was bound, even after the list has changed under it. The adapter should keep its own copy and report only positions that exist now.

Today the adapter starts with its own empty ArrayList in the constructor, but setDatas throws that away and stores the caller's list object itself. The javadoc on setDatas says this openly: later clear or appendToList calls change the caller's list. The order detail screen passes bean.getOrder_goods() straight in, so the adapter and the order bean hold the very same list from then on.

That sharing causes several separate failures. clear() calls mList.clear(), which empties the bean's goods, so any other code that reads the order bean later probably finds no goods at all. appendToList calls mList.addAll(contents) on the same object, so appended batches leak into the bean. If the caller ever hands in a fixed-size list such as one from Arrays.asList, or a read-only wrapper, addAll throws UnsupportedOperationException even though showing more rows is a normal request.

The null case is worse. setDatas(null) sets mList to null. clear() and getItemCount() guard against that with null checks, but appendToList only checks whether contents is null and then calls mList.addAll, which throws a NullPointerException. So the state that some methods treat as legal crashes another.

Here is one concrete case. A caller passes a list A with two goods, then calls clear(). Now A has size 0, and the order bean has lost both goods. With the new code A still has two entries and only the adapter shows nothing. In a second case the caller calls setDatas(null) and then appendToList with three goods. Today that is a NullPointerException at addAll. With the new code it is three rows.

The fix I choose is that the adapter owns its data. mList becomes a final field set to a new ArrayList where it is declared, so it is never null and never replaced. The line in the constructor that set it goes away. setDatas clears that list and copies the caller's entries into it, and a null argument simply leaves it empty. appendToList keeps its early return for a null batch, which its comment promises, and copies the batch in the same way. A small private helper does the copying for both, so the two paths cannot drift apart. clear() then needs no null check, because it only ever empties the adapter's own list.

I also thought about simply adding a null check to appendToList and keeping the shared reference. That would stop one crash, but clear would still wipe the bean's goods and the read-only case would still throw. The documented sharing is the real weakness, so I replace it and rewrite the setDatas javadoc to say the list is copied. A field comment states that the list is never null and never shared.

While copying, the helper skips null entries. onBindViewHolder calls mList.get(position).getShop_name() and getCartList() on each element without any check, so a null entry in a server list crashes binding today. Dropping it during the copy means every element the adapter holds can be bound. This changes the row count only for lists that would have crashed anyway.

Since mList can no longer be null, onBindViewHolder can fetch the element once into a local item. It can then set the shop name, hide the two buttons and the status text, load the avatar and feed the nested goods adapter from item.getCartList(). The old `if (mList != null)` wrapper already sat oddly next to the later unguarded mList.get(position).getCartList() call. Now both parts read from the same non-null element. getItemCount becomes just mList.size(), and its comment about a null list goes away because that case no longer exists.

The second half of the same problem is which position a confirm tap reports. The click listener currently captures the final int position parameter from bind time and passes it to onJudge. Every mutation here ends with notifyDataSetChanged, and RecyclerView only rebinds on the next layout pass. Between clear() and that pass, the old row is still on screen, and its confirm button, though hidden by every bind, still carries its click listener. A click then reports, say, position 1 for a list that is now empty, and a listener that indexes into its data with that number goes out of bounds.

To fix this, the listener reads holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while the data is invalidated and not yet laid out, and the tap is ignored in that case. To reach the holder from the anonymous listener, the holder parameter becomes final, and position no longer needs to be final. The interface javadoc, which says onJudge receives the position the row was bound at, is rewritten to say it gets the current adapter position and is not called while the row has none.

I keep the rest of onBindViewHolder as it is: a fresh LinearLayoutManager and a fresh OrderListShopAdapter on every bind, and the empty onClickItem callback. The anonymous callback's own parameter is named position. It was legal to shadow the outer final parameter before, and it stays legal now. No names that callers use change. setDatas, clear, appendToList, setOnButtonClickListener and onJudge keep their signatures. The screen's call to setDatas(bean.getOrder_goods()) compiles as before and shows the same rows for a normal list.

One behaviour change that callers can notice is the intended one: changes made through the adapter no longer reach the caller's list, and changes the caller makes to its list after setDatas no longer show up without another setDatas call. That second point could matter only if some code mutated the bean's list and then called notifyDataSetChanged on the adapter. Nothing in the screen's use suggests that, but it is worth confirming. The other visible change is that null entries no longer reach binding.

A test should pin down the following. After setDatas(A) followed by clear(), A keeps its size while getItemCount() is 0. setDatas(null) then appendToList of three items gives a count of 3 without throwing. setDatas with a fixed-size list followed by appendToList works. A list containing a null entry yields a count that excludes it. appendToList(null) leaves the count unchanged. For the click path, an instrumented test can call clear(), tap the confirm button before layout and assert that onJudge is not called, and then check that after a normal layout a tap on the second row reports 1.

@@ -29,12 +29,12 @@
 public class OrderDetailListAdapter extends RecyclerView.Adapter<OrderDetailListAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<ShopOrderDetailsBean.OrderGoodsBean> mList;
+    // The adapter's own copy of the goods; never null and never shared with a caller.
+    private final List<ShopOrderDetailsBean.OrderGoodsBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnButtonClickListener onButtonClickListener;
 
     public OrderDetailListAdapter(Context context) {
-        mList = new ArrayList<>();
         this.mContext = context;
         if (mInflater == null) {
             this.mInflater = LayoutInflater.from(context);
@@ -46,24 +46,25 @@
     }
 
     /**
-     * Callback for the confirm button; onJudge receives the position the row was bound at.
+     * Callback for the confirm button; onJudge receives the row's current position in the adapter,
+     * and is not called while that row has no valid position (for example right after clear).
      */
     public interface OnButtonClickListener {
         void onJudge(int position);
     }
 
     /**
-     * Keeps the given list object itself rather than a copy, so later clear or appendToList calls
-     * change the caller's list.
+     * Copies the given goods into the adapter's own list, so later clear or appendToList calls
+     * never change the caller's list. A null list shows nothing; null entries are skipped.
      */
     public void setDatas(List<ShopOrderDetailsBean.OrderGoodsBean> list) {
-        mList = list;
+        mList.clear();
+        addGoods(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        if (null != mList)
-            mList.clear();
+        mList.clear();
         notifyDataSetChanged();
     }
 
@@ -72,8 +73,22 @@
         if (contents == null) {
             return;
         }
-        mList.addAll(contents);
+        addGoods(contents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of the given goods into the adapter's own list.
+     */
+    private void addGoods(List<ShopOrderDetailsBean.OrderGoodsBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (ShopOrderDetailsBean.OrderGoodsBean item : goods) {
+            if (item != null) {
+                mList.add(item);
+            }
+        }
     }
 
     @Override
@@ -83,17 +98,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //数据赋值
-        if (mList != null) {
-            holder.tv_ordernum.setText(mList.get(position).getShop_name() + "");//店铺名
-            // Both buttons and the status text are hidden on every bind, so rows on this screen
-            // show only the shop header and the goods.
-            holder.bt_okorder.setVisibility(View.GONE);
-            holder.bt_gopay.setVisibility(View.GONE);
-            holder.tv_stute.setVisibility(View.GONE);
-            ImageUtils.getPic(mList.get(position).getAvatar(), holder.civ_user_photo, mContext, R.mipmap.ic_default_pic);
-        }
+        ShopOrderDetailsBean.OrderGoodsBean item = mList.get(position);
+        holder.tv_ordernum.setText(item.getShop_name() + "");//店铺名
+        // Both buttons and the status text are hidden on every bind, so rows on this screen
+        // show only the shop header and the goods.
+        holder.bt_okorder.setVisibility(View.GONE);
+        holder.bt_gopay.setVisibility(View.GONE);
+        holder.tv_stute.setVisibility(View.GONE);
+        ImageUtils.getPic(item.getAvatar(), holder.civ_user_photo, mContext, R.mipmap.ic_default_pic);
 
         //确定收货点击
         holder.bt_okorder.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +116,14 @@
                 if (onButtonClickListener == null) {
                     return;
                 }
-                // The position captured at bind time is passed on; if no listener is set, the tap
-                // does nothing.
-                onButtonClickListener.onJudge(position);
+                // The holder's current adapter position is passed on rather than the one captured at
+                // bind time, so a tap after the list changed never reports a row that is gone. If no
+                // listener is set or the row has no position yet, the tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onButtonClickListener.onJudge(adapterPosition);
             }
         });
 
@@ -116,7 +135,7 @@
         // shows only the current row's cart list.
         holder.rlv_comment.setLayoutManager(layoutManager);
         OrderListShopAdapter goodsAdapter = new OrderListShopAdapter(mContext);
-        goodsAdapter.setDatas(mList.get(position).getCartList());
+        goodsAdapter.setDatas(item.getCartList());
         holder.rlv_comment.setAdapter(goodsAdapter);
         //具体订单
         goodsAdapter.setOnButtonClickListener(new OrderListShopAdapter.OnButtonClickListener() {
@@ -130,8 +149,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
